The floating window can be told which side to sit on, but vertically it always hugs the top of the visible page. Pages that want a toolbar or a status box at the foot or in the middle of the view have no way to ask for it. Please support a `valign` attribute taking `top`, `middle` or `bottom`, in any letter case, for windows that roam the whole page and for those with `range` set to `parent`, which must stay inside their parent. With the attribute missing or unrecognised, windows must behave as they do today.

The placement choice in `encodeEnd` rests on two attributes. `align` decides between left and right, and `range` decides whether the window is tied to its parent. Nothing is read that concerns the vertical position, so each generated script goes for the top. Unbound, it writes `div.style.top = scrollTop + 'px'`; bound, it takes the larger of `scrollTop` and the parent's page top. A page author who wants the window at the foot of the view has nothing to set.

The pass-through of a style does not offer a way round this either. The script assigns `div.style.top` every time it runs, and it is run from `setInterval`, so any top value given in the page is overwritten almost at once. The choice therefore has to reach the generated script, and the natural route is the one `align` and `range` already take: a string attribute on the component, compared without regard to case.

I call the attribute `valign`, since it sits beside `align` and a page author will guess its meaning. Its useful values are `top`, `middle` and `bottom`. The existing `align` treats everything except `left` as right, so an odd value there falls back quietly. I follow the same habit: only `middle` and `bottom` are recognised as special, and a missing, misspelt or explicit `top` value all end in the top placement.

The simplest idea for the foot of the page would be to write `div.style.bottom = '0px'`, in the way the unbound branch writes `div.style.right = '0px'`. That does not work for this window. It is positioned absolutely, so with no positioned ancestor a bottom of zero refers to the first screenful of the page and scrolls away with it. Fixed positioning would follow the view, but it cannot keep a window inside its parent, and it would be a second mechanism next to the timer. I stay with a computed top.

To compute it, the script needs the height of the visible page and the height of the window. `scrollTop` is taken from `body.scrollTop` in one browser family and from `pageYOffset` in the others, and the `body` variable stands for the scrolling element of the current document mode. Its `clientHeight` is the visible height in that mode, and unlike `innerHeight` it leaves out a horizontal scrollbar, so a window at the foot is not partly hidden behind one.

The moment of measuring matters. The script sets `position` to absolute on the way, and a block that filled its container before can shrink to its content then, which wraps the text differently and alters the height. If I read `offsetHeight` before that assignment, the first placement could be wrong. So I compute the wanted position after the position and z-index assignments, in a small private method that `encodeEnd` calls only for the two new placements.

That method writes two statements. The first gets the spare height, the visible height minus the window's height, never less than zero. The second sets `wantedTop` to `scrollTop` plus all of the spare height for the bottom, or plus half of it, rounded down, for the middle. The floor at zero covers a window taller than the view: without it the result would lie above the view, and on an unscrolled page it would be negative, where no scrolling could reach the window's beginning. With it, such a window simply starts at the top of the view.

An unbound example makes the arithmetic concrete. Take a page scrolled to 1000, a visible height of 600 and a window 150 high. The present script sets the top to 1000px whatever the author would like. With `valign` at `bottom` the spare height is 450, so the top becomes 1450px and the window ends at 1600, exactly the lower edge of the view. With `middle` it becomes 1225px, which leaves 225 pixels above and below.

The parent-bound case needs more thought. The present code sets the top, checks whether the window sticks out below the parent, and if so puts the previous top back. For a window that hangs from the top this is tolerable, because sticking out happens only once the parent is nearly scrolled past. For a bottom placement it would be the ordinary case: whenever the parent ends above the lower edge of the view, the wanted position lies outside it.

Suppose the parent runs from 300 to 700 on the page, the window is 100 high, the view is 800 high and the page is not scrolled. Today the top is the larger of 0 and 300, so 300px. For `bottom` the wanted top is 700, and the window would end at 800, past the parent. Restoring the previous top would then throw the new placement away on every run, and the window would never reach the foot of its parent at all.

So for the two new placements I clamp instead of restoring. The wanted top is first limited to the parent's lower edge minus the window's height, and the result is then raised to the parent's top if it falls short of it. In the example the limit is 600, so the window settles at 600px and ends flush with the parent at 700. With `middle` the wanted top is 350, which already fits, and it is used as it is.

The order of the two limits is deliberate. If the window is taller than its parent both cannot hold, and applying the parent's top last means the window starts where the parent starts rather than above it. The same outer limit handles a parent that is still below the view: with a visible height of 600 and a parent starting at 900, the window waits at 900, which is also where the present script puts it.

It is tempting to move the top placement onto the same clamp, since it would be tidier. I leave it alone. A top-aligned window that meets the parent's lower edge currently keeps its last position, and clamping would move it to a different one; existing pages have not asked for that. For the same reason the helper's statements are written only when they are needed, so a component without `valign` gets the very script it gets now. The class comment, which names the attributes that choose the script, has to mention the new one.

A test should render the component with a recording writer and compare the script. Without `valign`, with `top` and with an unknown word, the output should equal the present text for both ranges and contain no `wantedTop`. With `middle`, and with `BOTTOM` in capitals, it should contain the matching `wantedTop` statement after the absolute positioning, and the clamp only when bound. The new value is cast to a string like its neighbours, and `f:attribute` can supply it; whether the component's own tag should also accept it still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a component as a div that a generated script keeps in view while the page scrolls.
  * encodeBegin opens the div and writes the listed pass-through attributes, the class and the
  * client id, and the children render inside it. encodeEnd closes the div and writes a script that
- * defines a moveDiv_ function for that id and calls it on a timer. The align and range attributes
- * choose which placement script is written.
+ * defines a moveDiv_ function for that id and calls it on a timer. The align, valign and range
+ * attributes choose which placement script is written: align picks the left or right side, valign
+ * the top, middle or bottom of the visible page, and range whether the div has to stay inside its
+ * parent.
  */
 package com.obvario.enterprise.ui.javax.faces.component.floatingWindow;
 
@@ -70,6 +72,13 @@
         boolean rightJustify = !"left".equalsIgnoreCase( (String) uiComponent.getAttributes().get( "align" ) );
         
         boolean boundToParent = "parent".equalsIgnoreCase( (String) uiComponent.getAttributes().get( "range" ) );
+
+        // Any valign value other than middle or bottom, in any case, keeps the div at the top; so
+        // does a missing valign.
+        String valign = (String) uiComponent.getAttributes().get( "valign" );
+        boolean alignMiddle = "middle".equalsIgnoreCase( valign );
+        boolean alignBottom = "bottom".equalsIgnoreCase( valign );
+        boolean alignTop = !alignMiddle && !alignBottom;
 
         String id = uiComponent.getClientId( context );
         
@@ -93,16 +102,34 @@
         writer.write( "div.style.position = 'absolute';" );
         writer.write( "div.style.zIndex=20000;" );
 
+        if ( !alignTop )
+        {
+            writeWantedTop( writer, alignMiddle );
+        }
+
         if ( boundToParent )
         {
-            // The top is set to the larger of the scroll offset and the parent's page top. If the
-            // div would then stick out below the parent, its previous top is restored, so it stays
-            // inside the parent.
-            writer.write( "div.style.top = Math.max(scrollTop,offsetTop(div.parentNode)) + 'px';" );
-            writer.write( "if( offsetTop(div) + div.offsetHeight > offsetTop(div.parentNode) + div.parentNode.offsetHeight )" );
-            writer.write( "{" );
-            writer.write( "div.style.top = oldDivTop;" );
-            writer.write( "}" );
+            if ( alignTop )
+            {
+                // The top is set to the larger of the scroll offset and the parent's page top. If
+                // the div would then stick out below the parent, its previous top is restored, so
+                // it stays inside the parent.
+                writer.write( "div.style.top = Math.max(scrollTop,offsetTop(div.parentNode)) + 'px';" );
+                writer.write( "if( offsetTop(div) + div.offsetHeight > offsetTop(div.parentNode) + div.parentNode.offsetHeight )" );
+                writer.write( "{" );
+                writer.write( "div.style.top = oldDivTop;" );
+                writer.write( "}" );
+            }
+            else
+            {
+                // The wanted top often lies below the parent here, namely whenever the parent ends
+                // inside the visible page. Restoring the previous top would then leave the div
+                // where it was, so it is moved to the parent's lower edge instead. The parent's
+                // top is applied last and wins if the div is taller than the parent.
+                writer.write( "var parentTop = offsetTop(div.parentNode);" );
+                writer.write( "var lowestTop = parentTop + div.parentNode.offsetHeight - div.offsetHeight;" );
+                writer.write( "div.style.top = Math.max(parentTop,Math.min(wantedTop,lowestTop)) + 'px';" );
+            }
 
             if ( rightJustify )
             {
@@ -146,7 +173,14 @@
         }
         else
         {
-            writer.write( "div.style.top = scrollTop + 'px';" );
+            if ( alignTop )
+            {
+                writer.write( "div.style.top = scrollTop + 'px';" );
+            }
+            else
+            {
+                writer.write( "div.style.top = wantedTop + 'px';" );
+            }
 
             if ( rightJustify )
             {
@@ -165,4 +199,26 @@
         writer.write( "setInterval( 'moveDiv_" + functionId + "()', " + REFRESH_RATE + " );" );
         writer.endElement( "script" );
     }
+
+    /**
+     * Writes the script lines that set wantedTop, the page position at which the div sits in the
+     * middle or at the bottom of the visible page. They use the script variables div, body and
+     * scrollTop, and have to come after the div is made absolute, since that can change its height.
+     */
+    private void writeWantedTop( ResponseWriter theWriter, boolean alignMiddle ) throws IOException
+    {
+        // The script's body variable is the scrolling element of the current document mode, so its
+        // clientHeight is the height of the visible page without a horizontal scrollbar. A div
+        // taller than that has no spare height and starts at the top of the visible page.
+        theWriter.write( "var spareHeight = Math.max(0,body.clientHeight - div.offsetHeight);" );
+
+        if ( alignMiddle )
+        {
+            theWriter.write( "var wantedTop = scrollTop + Math.floor(spareHeight / 2);" );
+        }
+        else
+        {
+            theWriter.write( "var wantedTop = scrollTop + spareHeight;" );
+        }
+    }
 }
